Misusing the popup menu gives confusing failures. If a menu is placed against an anchor view that is not attached to a window yet, or if showPopup is called before show or showAt, the code carries on with missing state and fails later, far from the cause. Both mistakes should fail at once, with a message that says what went wrong.

Today showAt reads the window token straight from the anchor with anchor.getWindowToken() and stores it in popup.windowToken without checking it. It also sets showing to true and configures the anchor provider and placement. The javadoc only says the anchor "should" already be attached. A detached anchor gives a null token, and showAt accepts it quietly. The problem then surfaces when the shower tries to add the popup window, probably as a window-manager error that says nothing about the anchor. showPopup has the same kind of gap. It hands the popup to PopupShowers.getPopupShower(...).show(...) whether or not show or showAt ever ran. A fresh menu therefore reaches the shower with no token, no anchor provider and no placement.

The class already has the state it needs to catch the second mistake. showAt sets showing, and as far as I can tell nothing reads it. showPopup can check that flag and throw an IllegalStateException that names the missing step. For the first mistake the natural place is the top of showAt, before any field is touched. That way a rejected anchor does not leave showing set or popup.windowToken nulled. I prefer throwing over quietly returning or skipping the display. A popup that silently never appears is harder to diagnose than the current crash. IllegalStateException fits because in both cases the argument is fine as a type, and the trouble is the state of the view or of the menu.

Valid use keeps working. CheckboxPopupMenu and SelectablePopupMenu call show(view, gravity), which goes through showAt. Those calls behave exactly as before as long as the anchor is attached, which the existing comment already asks for. After a successful showAt, showing stays true, so dismissing the menu and calling showPopup again still works. The token check runs before `this.showing = true`. So if a second showAt call fails on a detached anchor, whatever placement the first call set is left untouched, and the javadoc has to say this correctly. I also need to change the javadoc's "should already be attached" to "must", and state the exception there.

Two examples show the difference. On a newly constructed menu, showPopup() currently passes a popup with windowToken null to the shower, and that probably ends in an unrelated exception inside the display code. With the new lines it throws IllegalStateException("showPopup called before show or showAt placed the popup menu"), and the shower is never asked. For an anchor whose getWindowToken() returns null, showAt(anchor, Gravity.BOTTOM, 8) currently sets showing to true, stores null as the token and preferredPlacement BELOW, then returns normally. With the new lines it throws IllegalStateException("Cannot place popup menu: anchor <view> is not attached to a window") and leaves the menu's state as it was.

Tests should cover three things. First, showPopup on an unplaced menu throws. Second, showAt with a detached anchor throws, and a later showPopup still throws because showing stayed false. Third, show followed by showPopup with an attached anchor still reaches the shower.

@@ -62,9 +62,16 @@
 
    /**
     * Only configures anchor and placement; nothing appears until showPopup is called. The window
-    * token is read from the anchor, so the anchor should already be attached to a window.
+    * token is read from the anchor, so the anchor must already be attached to a window; a
+    * detached anchor is rejected with an IllegalStateException before any state changes.
     */
    public final void showAt(View anchor, int gravity, int offset) {
+      if (anchor.getWindowToken() == null) {
+         // Without a token the popup window cannot be added later, and that failure would not
+         // point back to the anchor, so report it here where the cause is known.
+         throw new IllegalStateException("Cannot place popup menu: anchor " + anchor
+                 + " is not attached to a window");
+      }
       this.showing = true;
       this.popup.windowToken = anchor.getWindowToken();
       // Routing keys to this object lets onKeyEvent dismiss the popup on back or menu.
@@ -116,6 +123,12 @@
    }
 
    public final void showPopup() {
+      if (!this.showing) {
+         // Without an earlier show or showAt the popup has no anchor, window token or placement,
+         // so fail with a message naming the missing step instead of inside the shower.
+         throw new IllegalStateException(
+                 "showPopup called before show or showAt placed the popup menu");
+      }
       // Display goes through the shower looked up for the popup's context, using the anchor set by
       // an earlier show or showAt.
       PopupShowers.getPopupShower(popup.getContext()).show(this.popup);
